The live list gives no sign of which streams the user has already opened. After coming back from a stream, its row looks exactly like the untouched ones, so in a long list people easily tap the same item twice. A screen should be able to ask for opened rows to be visibly subdued, right from the tap and still so after scrolling. It should also be able to read the opened items and hand them back, so the marks can survive the screen being recreated. Screens that do not ask must look as they do now.

When a row is tapped, the click listener calls addFootPrint with the item's id as a string and then builds the Intent for LiveInfoActivity. The adapter itself keeps nothing from that moment. The knowledge that this item has just been opened leaves through the footprint call, and the row is left looking as it did before.

The binding side has the same gap. For the title, getView only sets a fixed text size and calls setText with bean.getTitle(), and nothing near it depends on whether the item has been visited. So the need is twofold: the adapter has to remember which items were opened, and binding has to turn that memory into something the user can see.

The footprint record looks like a natural source, since it is written on every tap. I decide against reading it back. I would need a query whose shape and cost I have not checked, and it would probably run while rows are being bound. It may also hold items opened from other screens, which is a wider meaning than "opened from this list". A set of ids inside the adapter is enough for what is wanted, and a lookup in it is cheap on every bind.

For the key I use the same expression the footprint call already uses, the empty string joined with bean.getId(). That keeps one string form of the id in the class, whatever type getId() returns. It also makes the ids easy to save, because a Bundle takes a list of strings directly.

The position in the list would be a poor key. If items are inserted at the top after a refresh, position 3 means another stream, and the mark would move to a row nobody has opened. The id stays with the item.

The marking has to be optional. LiveFragment creates the adapter with new LiveAdapter(getActivity()) and nothing else, and that must go on producing the same list. So the constructor stays as it is, and a setter named setMarkOpened turns the fading on, with false as the starting value. The ids are collected in either case, so a screen that turns marking on later also gets the items opened before that point. Rows already on screen change when they are next bound, and the setter's comment says so. I prefer that to a forced refresh from inside the setter, since the usual moment to call it is right after construction.

For the look itself I choose alpha on three texts: title, publish time and publisher name. A fixed grey text colour would be the other obvious way, but it needs a colour that suits the layout, and I would be guessing at it. Halving the alpha works with whatever colours item_live uses. The cover image stays at full strength, because it is what people recognise a stream by.

Recycling is the main trap. A holder that showed an opened item can be reused for one that was never opened, so fading only in the positive case would let the mark drift down the list while scrolling. The state therefore has to be written on every bind, in both directions. The holder gets a small showOpened method that takes a boolean and always sets all three alphas.

To go back to normal I do not want to assume that normal means 1. The layout may give one of these texts its own alpha, and resetting to 1 would then change the list even for a screen that never asked for marking. So the ViewHolder constructor reads the three alphas once, right after the views are found, and showOpened multiplies those values by either 0.5 or 1. With marking off, every bind writes back exactly what the layout set.

Take an item with id 42 whose title has alpha 1. Under the present lines, a tap records the footprint, the detail screen starts, and the title is still at 1 when the user returns. Under the new lines with marking on, the tap puts "42" into the set and the title goes to 0.5 at once. If that row is then recycled for id 43, which is not in the set, the title is written back to 1, and when 42 scrolls into view again it is bound at 0.5. If the publish time had an alpha of 0.8 in the layout, it would go to about 0.4 when opened and return to 0.8 for 43. With marking off, the same tap still stores "42", but the title stays at 1 throughout.

The immediate change on tap needs the listener to reach the holder, so the local variable holder becomes final. It is assigned exactly once on each branch of the convertView check, so that compiles without restructuring. Touching the holder from the listener is safe because each bind installs a new listener together with the new item: the one that fires always belongs to the item the row is showing. I place this after the footprint call and before the Intent is built, so the footprint is still the first thing that happens. One limit remains: if the same id appears twice on screen, only the tapped row fades immediately, and the other follows at its next bind. I accept that, as a list of distinct streams probably never shows it.

An adapter normally goes away with its screen, for example on rotation, and the set would go with it. That is why the ids can be read and restored. getOpenedIds returns a fresh ArrayList, which fits Bundle.putStringArrayList and cannot be used to alter the adapter's own set by accident. setOpenedIds replaces what is remembered and treats null as empty, because a Bundle returns null for a key that was never stored. Saving and restoring stays with the screen, since an adapter has no state callbacks of its own.

I notice that the publish time is only set when the date is non-empty, so a reused row without a date keeps the earlier text. That is a separate matter and I leave it alone; fading neither causes it nor makes it worse.

Tests should pin down a few things. With the default setting, the three alphas equal the layout's values before and after a tap. With marking on, a tap fades the row without a new bind, and passing that same view to getView for an unopened item brings the alphas back. Ids read from one adapter and given to another mark the same items there, and a null argument leaves nothing marked. A further case should change the returned list and check that the adapter's marks do not move.

@@ -26,18 +26,62 @@
 import com.veldetro.project.gxapp.model.utils.TimeUtils;
 import com.veldetro.project.gxapp.view.activity.live.LiveInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 直播
  */
 
 public class LiveAdapter extends SimpleBaseAdapter<HomeListBean> {
+    /**
+     * Share of its normal alpha that the text of an opened row keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this list, in the same string form that addFootPrint receives.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean markOpened = false;
+
     public LiveAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Turns the fading of opened rows on or off; it is off by default. Rows that are already on
+     * screen change when they are next bound.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
+
+    /**
+     * Returns a copy of the ids opened so far, in a form that Bundle.putStringArrayList accepts.
+     * The ids are collected whether or not opened rows are faded.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved before the screen was recreated.
+     * Null is treated as an empty collection.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Declared final so the click listener below can fade the row it belongs to.
+        final ViewHolder holder;
         // When no recycled row is available, item_live is inflated and its ViewHolder is stored as
         // the tag; otherwise the cached holder is reused.
         if (convertView == null) {
@@ -63,6 +107,9 @@
             holder.tvPublishTime.setText(TimeUtils.friendlyTimeFormat(bean.getPublishDate()));
         }
         holder.tvLiveTitle.setText(bean.getTitle());//直播标题
+        // Set on every bind in both directions, so a recycled row does not keep the fading of the
+        // item it showed before.
+        holder.showOpened(markOpened && openedIds.contains("" + bean.getId()));
         // The cover uses default_icon both while loading and on failure, with no transform, so the
         // full rectangular logo is shown.
         RequestOptions options = new RequestOptions()
@@ -97,6 +144,10 @@
                         // The id is turned into a string by concatenation, and the footprint is
                         // written before the detail screen is started.
                         addFootPrint("" + bean.getId(), bean);
+                        // This listener is replaced on every bind, so holder still shows bean here
+                        // and can be faded without waiting for the next bind.
+                        openedIds.add("" + bean.getId());
+                        holder.showOpened(markOpened);
                         Intent intent = new Intent(context, LiveInfoActivity.class);
                         intent.putExtra("", bean.getId());
                         context.startActivity(intent);
@@ -129,6 +180,10 @@
         TextView tvPublishTime;
         TextView tvLiveTitle;
         ImageView ivLiveBack;
+        // Alphas given by the layout, read once so that fading can be undone exactly.
+        final float titleAlpha;
+        final float publishTimeAlpha;
+        final float logoNameAlpha;
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.image);
@@ -138,6 +193,20 @@
             tvPublishTime = (TextView) view.findViewById(R.id.tv_publish_time);
             ivLiveBack = (ImageView) view.findViewById(R.id.iv_live_back);
             tvLiveTitle = (TextView) view.findViewById(R.id.tv_live_title);
+            titleAlpha = tvLiveTitle.getAlpha();
+            publishTimeAlpha = tvPublishTime.getAlpha();
+            logoNameAlpha = ivLogoName.getAlpha();
+        }
+
+        /**
+         * Fades the title, publish time and publisher name of an opened row, or gives them back
+         * the alpha from the layout. The cover and the avatar are left as they are.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            tvLiveTitle.setAlpha(titleAlpha * factor);
+            tvPublishTime.setAlpha(publishTimeAlpha * factor);
+            ivLogoName.setAlpha(logoNameAlpha * factor);
         }
     }
 }
